The head unit reports whether the vehicle is parked, but this listener throws the report away. Screens that decide what to show while driving cannot ask whether the car is parked, and they are not told when that changes. Keep the last parking state reported during an advanced-mode session, let other code read it the same way it reads the advanced and paused states, and broadcast a change so screens can react. Receivers should get the new state as a boolean extra. The state must not outlive the session, and repeated identical reports should not cause repeated broadcasts.

Right now `onReceiveParkingInfo` has an empty body with a "Do nothing" comment. The kit calls it with `isParking` whenever the head unit reports the parking state, and the value is simply dropped. Everything else this class learns from the kit is kept or at least logged. Whether advanced mode is active goes into `bAdvanced`. Whether the UI paused it goes into `bPaused`. Other code reads both through static getters, and the connect and disconnect events also go out as broadcasts. Parking is the one piece of head-unit state that the class receives and then forgets without even logging it.

The natural shape follows the existing pattern. I add a private static `bParking` flag beside the other two and a static `getParking()` getter next to `getPaused()`. A broadcast carries the change. `MainTabPage` and `PioneerNorvezaTemplateActivity` already poll `getAdvanced()` and `getPaused()`, so a getter fits how the rest of the program consumes this class. The broadcast serves screens that want to react the moment the state flips rather than on their next resume.

For the broadcast, the existing code uses bare action strings, "PIONEER_CONNECTED" and "PIONEER_DISCONNECTED", built inline. For the new one I still keep a plain string action, "PIONEER_PARKING_CHANGED". This time I expose it and the extra key as public constants, `ACTION_PARKING_CHANGED` and `EXTRA_PARKING`. Receivers have to both register for the action and read a boolean extra. Spelling "isParking" by hand in several receivers is the kind of mismatch that fails silently. I leave the two existing actions as literals, because changing them is not part of this task.

The flag is set before the broadcast, the same ordering `onStartAdvancedAppMode` uses. A receiver that calls `getParking()` instead of reading the extra therefore sees the new value. I put the same explanatory comment on the new method that the start callback carries.

Repeated reports are a real concern. I expect the head unit may send the same parking state more than once; that is an inference from how such status callbacks usually behave. Broadcasting each one would make receivers redo work for nothing. So the callback compares the incoming value with `bParking` and returns early when they match. The broadcast means "the state changed", not "a report arrived". One consequence: a first report of `false` after a session starts produces no broadcast, because the flag already starts at `false`. Receivers should treat "no broadcast yet" as "not parked", which matches the getter.

Session scoping comes next. `bPaused` is cleared by both mode callbacks, and I give `bParking` the same treatment, setting it to `false` in `onStartAdvancedAppMode` and `onStopAdvancedAppMode`. Without the reset in stop, `getParking()` would keep returning `true` after the head unit disconnected, describing a car no longer attached. The reset in start guards against a new session inheriting a stale value if a stop never arrived. The stop reset is silent, with no parking broadcast, because the "PIONEER_DISCONNECTED" broadcast sent right after already tells receivers the whole connection is gone. A screen that cares can re-read `getParking()` then and get `false`.

I also decide what happens to a report that arrives while `bAdvanced` is `false`. Recording it would make the flag describe a state outside any session, and the next start would wipe it anyway. So the callback logs the report and ignores it unless advanced mode is on. This keeps the documented meaning simple: the flag is the last parking state the connected head unit reported in the current session. The kit most likely only sends parking information while a unit is connected, so little should be lost, but that still has to be checked against the kit's behaviour.

The callback now logs through `Logger.d(getClass().getName(), ...)` like the two mode callbacks, so parking reports appear in the same trace. The "Do nothing" comment becomes false and goes away. The file header lists what the class keeps, so it gains a sentence about the parking state and its broadcast. The javadoc on `bPaused` still holds, since nothing new touches that flag. No existing signature changes. `getInstance`, `getAdvanced`, `getPaused` and `setPaused` behave exactly as before, and `NorvezaApp` still hands the same instance to the kit.

Here are two concrete sequences. Under the present lines, start followed by `onReceiveParkingInfo(true)` leaves nothing recorded and sends nothing; only "PIONEER_CONNECTED" goes out. Under the new lines, start sets `bParking` to `false`. The `true` report then sets it to `true` and sends "PIONEER_PARKING_CHANGED" with `EXTRA_PARKING` = `true`. A second `true` report sends nothing. A later `false` report sends the action again with `false`. A stop then leaves `getParking()` returning `false` and sends only "PIONEER_DISCONNECTED". In the second sequence, `onReceiveParkingInfo(true)` arrives with no session active. Today it is dropped. With the change it is still dropped and `getParking()` stays `false`, but a log line records that it arrived.

Thread safety stays as it is. The existing flags are plain statics written from kit callbacks and read from activities. The new flag follows the same model rather than introducing `volatile` or locking for one field while the others go without. That is a separate question for the whole class.

A test should pin down the sequence semantics. The existing connection test already drives `onStartAdvancedAppMode` and `onStopAdvancedAppMode` on the shared instance. Alongside that it should cover several cases. `getParking()` must be `false` right after start. It must be `true` after a `true` report and back to `false` after stop. A report while not in advanced mode must leave it `false`. Two identical reports in a row must produce exactly one broadcast, carrying the expected boolean under `EXTRA_PARKING`.

@@ -3,6 +3,8 @@
  * instance, and keeps whether advanced mode is on and whether it is paused in static flags that
  * other code reads through the getters. Starting or stopping the mode resets the paused flag,
  * broadcasts a connect or disconnect intent, and switches the service's application profile.
+ * While advanced mode is on it also keeps the last parking state the head unit reported, readable
+ * through a getter, and broadcasts an intent whenever that state changes.
  */
 package com.norveza.NorvezaNextGen.pioneer;
 
@@ -25,6 +27,20 @@
 	 * Only setPaused and the two mode callbacks change this; both callbacks clear it.
 	 */
 	private static boolean bPaused = false;
+	/**
+	 * Last parking state the head unit reported during the current advanced mode session.
+	 * Only onReceiveParkingInfo and the two mode callbacks change this; both callbacks clear it.
+	 */
+	private static boolean bParking = false;
+
+	/**
+	 * Action of the broadcast sent when the reported parking state changes.
+	 */
+	public static final String ACTION_PARKING_CHANGED = "PIONEER_PARKING_CHANGED";
+	/**
+	 * Boolean extra of that broadcast holding the new parking state.
+	 */
+	public static final String EXTRA_PARKING = "isParking";
 	
 	private ExtRequiredListener() {
 	}
@@ -44,12 +60,21 @@
 	public static void setPaused(boolean paused) {
 		bPaused = paused;
 	}
+
+	/**
+	 * Returns whether the connected head unit last reported the vehicle as parked. This is false
+	 * outside advanced mode and until the first parking report of a session says otherwise.
+	 */
+	public static boolean getParking() {
+		return bParking;
+	}
 	    
     @Override
     public void onStartAdvancedAppMode(ExtDeviceSpecInfo specInfo) {
     	Logger.d(getClass().getName(), "onStartAdvancedAppMode " + specInfo.toString());
     	bAdvanced = true;
     	bPaused = false;
+    	bParking = false;
     	// The flags are set before the broadcast, so a receiver calling getAdvanced sees the new
     	// state.
     	NorvezaApp.getInstance().sendBroadcast(new Intent("PIONEER_CONNECTED"));
@@ -68,6 +93,8 @@
     	Logger.d(getClass().getName(), "onStopAdvancedAppMode");
     	bAdvanced = false;
     	bPaused = false;
+    	// Cleared without a parking broadcast; the disconnect broadcast below covers it.
+    	bParking = false;
     	NorvezaApp.getInstance().sendBroadcast(new Intent("PIONEER_DISCONNECTED"));
 
     	try {
@@ -78,7 +105,21 @@
 
     @Override
     public void onReceiveParkingInfo(boolean isParking) {
-        // Do nothing. 	
+    	Logger.d(getClass().getName(), "onReceiveParkingInfo " + isParking);
+    	if (!bAdvanced) {
+    		// Parking state is only tracked while a head unit is in advanced mode.
+    		return;
+    	}
+    	if (bParking == isParking) {
+    		// Repeated reports of the same state are not broadcast again.
+    		return;
+    	}
+    	bParking = isParking;
+    	// The flag is set before the broadcast, so a receiver calling getParking sees the new
+    	// state.
+    	Intent intent = new Intent(ACTION_PARKING_CHANGED);
+    	intent.putExtra(EXTRA_PARKING, isParking);
+    	NorvezaApp.getInstance().sendBroadcast(intent);
     }
 
 
